The reset button in the transaction filter dialog closes it and tells the listener, but leaves the dialog's own date range and coin untouched. The history screen keeps one dialog instance and feeds the chosen coin back into it, so the dialog is probably reused. If so, opening it again after a reset still shows the old range and coin. Tapping confirm without changing anything then re-applies the filter the user just cleared. Reset should also return the dialog itself to its defaults: the last month up to now, and all coins.

Today the reset listener only calls dismiss() and then dialogAction.onChoiceReset(). A comment above it says so outright: the dialog's fields are not cleared, and resetting is left to the listener. The callback carries no arguments, so the listener resets its own notion of the filter. It cannot reach into the dialog's choiceStartDate, choiceEndDate or choiceCoinKey, which are private and have no setters apart from updateCoin.

That matters because of how the dialog's state is set up. Dialog.onCreate runs only once per instance, the first time it is shown. The code that turns a null start into "one month ago", a null end into "now", and a null coin key into the "all" label lives in onCreate and nowhere else. The history fragment keeps the dialog in a field, mFilterDialog, and calls updateCoin on that same object when the coin screen returns. So the instance probably outlives a single show. After a reset, the next show() skips onCreate, and the labels and fields still hold whatever was committed before the reset.

A concrete case: the dialog is built with start 2024-03-01, end 2024-03-10 and coin key "BTC". The user taps reset, the listener clears its filter, and later the user opens the filter again. Under the present code the labels read 2024-03-01 and 2024-03-10 and the coin label reads BTC. Tapping confirm straight away sends onChoiceConfirm with those same dates and "BTC", so the cleared filter comes back. Under the new code, tapping reset sets the start to today minus one month, the end to now and the key to null. It then refreshes the three labels before dismissing. The next show displays the default range and the "all" string, and an immediate confirm sends that default range with a null key. That matches what the listener has just done on its side.

The defaults already exist as code, so I want one copy of them and not two. I will move the date resolution out of onCreate into a private helper, resolveDefaultRange. It creates fresh draft Calendars, subtracts one month from the start when choiceStartDate is null or otherwise loads the given date, and does the same for the end without the subtraction. It writes both back, as onCreate does now. The label refresh, meaning the coin text with its empty-key fallback and the two formatted dates, goes into a second helper, showChoiceLabels. onCreate then calls both in the same spot where the inline code stood. Behaviour on first show stays the same: a null start still becomes one month back and a passed date still wins.

Reset nulls the three fields and calls the same two helpers. Reusing the "null means default" rule is simpler than writing a separate reset branch with its own Calendar arithmetic. It also guarantees that reset and first show can never drift apart.

The helper creates new Calendar instances instead of reusing leftCheckedCalendar and rightCheckedCalendar. After a picker session those drafts hold whatever the wheel last reached, and calling add on a stale draft would give a wrong default. Reassigning the fields is safe. selectStartTime reloads both drafts from the committed dates before it builds a picker, and every listener reads the fields through the outer instance when it runs, not when it is created. The draft initialisation that onCreate did inline is therefore taken over by the helper.

I considered letting the fragment rebuild the dialog after a reset, or adding a public method for callers to restore defaults. Both push the responsibility onto every caller. The existing comment shows that leaving it to the listener is exactly what produced the stale state. The dialog owns its defaults, so it should apply them when its own reset button is pressed. Nothing in DialogAction changes: onChoiceReset keeps its signature and is still called once, after dismiss(). So the fragment's action object compiles and behaves as before.

Ordering inside the reset listener: I clear and refresh before dismiss(). The label updates then happen while the views are still attached, and a reused dialog reappears already correct. dismiss() then runs and the listener is notified, in the same order as today. The header comment says confirm and reset both dismiss before calling the listener, and that stays true.

Edge cases. If the dialog was built with a coin key and the user then picked another coin through updateCoin, reset still ends at null, because "all coins" is the default the label falls back to. The updateCoin label prefers a symbol over the key, but after a reset there is no coin to show, so the fallback string is correct. The picker cannot be open when reset is tapped, since it is its own dialog stacked on top and its dismiss listener already clears the dimmed backdrop. So no draft state can slip through from an open picker. Because the end default is "now" at the moment of reset, a dialog reused days later keeps that end until the user edits it. This matches the first-show behaviour, where "now" is fixed in onCreate.

Comments need to follow the code. The reset comment becomes false and has to say that the dialog returns to its defaults before closing. The field comment on the committed range says onCreate replaces a null. Reset now also relies on the null-means-default rule, so it should name both. The file header describes onCreate as the place that fills in missing dates and should mention that reset restores those defaults. I will also document onChoiceReset on the interface: the dialog is already back at its defaults and closed when it is called, so a listener does not try to push values into it.

What should a test pin down? Build the dialog with a fixed start, end and coin key, show it, tap reset, and check three things. The start label equals today minus one month in the yyyy-MM-dd pattern, the end label equals today, and the coin label equals the "all" string. onChoiceReset is called exactly once. Show the same instance again and tap confirm: onChoiceConfirm should receive the default dates and a null key. A second test should check that a dialog built with explicit dates still shows those dates on first display, which guards the refactored onCreate path.

Nothing outside these places needs to change. The picker code reads only the committed dates and the draft fields, and both keep their meaning. updateCoin keeps its symbol-first label, and the confirm path still sends whatever the three fields hold.

@@ -3,6 +3,9 @@
  * through DialogAction. onCreate fills in missing dates (one month ago up to now), so both
  * committed dates are non-null from then on. selectStartTime opens a wheel date picker that edits
  * two draft Calendars; only the picker's confirm button copies them into choiceStartDate and
+ * choiceEndDate, and only when the start is not after the end. The reset button puts the dates and
+ * the coin back to those same defaults before closing, so a reused dialog shows them. (Picker:
+ * copies into
  * choiceEndDate, and only when the start is not after the end. The coin is picked on
  * AllSelectCoinsActivity, started for a result, and updateCoin stores a chosen coin. The confirm
  * and reset buttons both dismiss before calling the listener.
@@ -51,8 +54,8 @@
     private DialogAction dialogAction ;
 
     /**
-     * The committed range. Null from the constructor means "use the default", which onCreate
-     * replaces.
+     * The committed range. Null means "use the default"; onCreate and the reset button replace it
+     * right away.
      */
     private Date choiceStartDate,choiceEndDate;
 
@@ -128,10 +131,84 @@
         // taps, by which time the fields are filled.
         initListener();
 
+        resolveDefaultRange();
+        showChoiceLabels();
+    }
+
+    private void initListener(){
+        close.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+            }
+        });
+
+        coinSelectLayout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // The coin screen opens only when a listener was supplied.
+                if(null != dialogAction)
+                AllSelectCoinsActivity.startActivityForResult(mActivity,requestCoinCode);
+            }
+        });
+
+        startTime.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Both date labels open the same picker; isStartClick tells it which end of the
+                // range to edit.
+                isStartClick = true;
+                selectStartTime();
+            }
+        });
+
+        endTime.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                isStartClick = false;
+                selectStartTime();
+            }
+        });
+
+        reset.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                // Reset puts this dialog back to its defaults (last month, all coins) so that
+                // showing the same instance again does not bring back the old choice, then
+                // closes and tells the listener.
+                choiceStartDate = null;
+                choiceEndDate = null;
+                choiceCoinKey = null;
+                resolveDefaultRange();
+                showChoiceLabels();
+                dismiss();
+                if(null != dialogAction){
+                    dialogAction.onChoiceReset();
+                }
+            }
+        });
+
+        confirm.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                dismiss();
+                if(null != dialogAction){
+                    dialogAction.onChoiceConfirm(choiceStartDate,choiceEndDate,choiceCoinKey);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * With no start date, the start is today minus one month; with no end date, the end is now.
+     * Writing both back means later code never sees null. The drafts are created afresh, since
+     * after a picker session they may hold stale values; selectStartTime reloads them from the
+     * committed dates anyway.
+     */
+    private void resolveDefaultRange(){
         leftCheckedCalendar = Calendar.getInstance();
         rightCheckedCalendar = Calendar.getInstance();
-        // With no start date passed, the start is today minus one month; with no end date, the end
-        // is now. Writing both back means later code never sees null.
         if(null == choiceStartDate){
             leftCheckedCalendar.add(Calendar.MONTH,-1);
         }else{
@@ -142,8 +219,13 @@
             rightCheckedCalendar.setTime(choiceEndDate);
         }
         choiceEndDate = rightCheckedCalendar.getTime();
-
-        // A null or empty key shows the "all" string instead of a coin name.
+    }
+
+    /**
+     * Shows the committed dates and coin. A null or empty key shows the "all" string instead of a
+     * coin name.
+     */
+    private void showChoiceLabels(){
         if(Misc.isEmptyOrNull(choiceCoinKey)){
             coinSelect.setText(getContext().getResources().getString(R.string.public_all_upper_case));
         }else{
@@ -152,65 +234,6 @@
 
         startTime.setText(sdf.format(choiceStartDate));
         endTime.setText(sdf.format(choiceEndDate));
-    }
-
-    private void initListener(){
-        close.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-            }
-        });
-
-        coinSelectLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // The coin screen opens only when a listener was supplied.
-                if(null != dialogAction)
-                AllSelectCoinsActivity.startActivityForResult(mActivity,requestCoinCode);
-            }
-        });
-
-        startTime.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Both date labels open the same picker; isStartClick tells it which end of the
-                // range to edit.
-                isStartClick = true;
-                selectStartTime();
-            }
-        });
-
-        endTime.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                isStartClick = false;
-                selectStartTime();
-            }
-        });
-
-        reset.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // Reset does not clear this dialog's fields; it only closes and leaves the reset
-                // to the listener.
-                dismiss();
-                if(null != dialogAction){
-                    dialogAction.onChoiceReset();
-                }
-            }
-        });
-
-        confirm.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                dismiss();
-                if(null != dialogAction){
-                    dialogAction.onChoiceConfirm(choiceStartDate,choiceEndDate,choiceCoinKey);
-                }
-            }
-        });
-
     }
 
     /**
@@ -413,6 +436,9 @@
      * coins.
      */
     public interface DialogAction{
+        /**
+         * Called after the dialog has put its own dates and coin back to the defaults and closed.
+         */
         void onChoiceReset();
         void onChoiceConfirm(Date startDate,Date endDate,String choiceCoinKey);
     }
